The month income bean carries its amounts only as text, in a plain set and a Remove set, and says that comparing or summing them is left to the caller. Any screen wanting the split between HQ, company and outside income must parse the text, choose matching fields and decide alone what a blank means. I want the bean's package to offer the amounts of either set as numbers, with the three-way total and each part's percentage. A missing or unreadable amount must never pass for zero. Existing getters, the delivered text and serialized instances must stay as they are.

The month figures arrive as text and stay that way. The comment on MonthIncomeBean says so outright: every amount is a String, and comparisons and sums need parsing by the caller. The header adds that no method derives one value from another. That suits a label that prints what the server sent, but it gives no help to anyone who wants to know how HQ, company and outside income compare. The need is for a numeric reading that sits next to the data and has one set of rules.

There are two sets of amounts, and that makes leaving it to callers riskier than it looks. The plain set has the month amount plus HQ, company and outside. The Remove set has the same four again, each accompanied by an index value. A caller adding three parts has to take all three from the same set, and nothing in the types stops a plain HQ amount being added to a Remove company amount. So I want the choice of set made once, with every number after it coming from that choice.

The obvious place for the methods is MonthIncomeBean itself, with a flag saying which set to use. I decide against that because of serialization. These classes are Serializable and declare no serialVersionUID, so the runtime computes one from the class structure. The comment mentions only fields, but public methods count in that computation as well. A handful of new public getters on the bean would change its computed value, and an instance written earlier would then fail to read back.

Declaring a serialVersionUID now does not avoid that by itself. It would have to equal the value currently computed for each class, and any other number breaks the same instances I am trying to protect. I do not know whether anything keeps these beans beyond one run of the app; it would have to be checked. The cheaper course is to leave the members of the existing classes alone, and then the question does not arise.

So the numbers go into a new nested class, MonthIncomeAmounts, beside MonthIncomeBean in DataValueBean. A nested class is not among the fields, methods and constructors that feed the computed value of its enclosing class, so DataValueBean keeps the identity it has. The new class is deliberately not Serializable: it is built from a bean in a moment and has no reason to be stored. It reads the bean only through its public getters and holds four final BigDecimal fields, so later setter calls on the bean do not shift a view already in use.

Two factories, ofPlain and ofRemove, make the choice of set visible at the call site. A boolean parameter would work too, but a bare true says nothing to the next reader. The constructor is private, so outside code cannot assemble a view from a mixture of the two sets. Both factories expect a bean that is not null. The header already warns that getMonthIncome() may return null, and a caller has to settle that before touching any figure, exactly as now.

I choose BigDecimal over double because these are amounts that get added and then probably shown. The sum of 1200.50 and 399.50 should be exact, with no stray digits for a screen to round away. The only place that needs rounding is the percentage, and there I fix it at two decimals, half up, so that two screens cannot disagree about the same month.

Parsing is where a wrong guess does most harm. The text may carry spaces or thousands separators, since nothing in the bean constrains it. I trim it, and I drop commas only when they stand in proper groups of three digits. Removing every comma would be shorter, but it would turn "1,5" into 15 without a word. With the grouping check, "1,5" is left as it is, BigDecimal rejects it, and the amount reads as null. Text such as "--", an empty string or a value with a percent sign ends up null the same way.

Null rather than zero matters most in the total. If the outside amount is blank and I count it as nothing, the HQ and company shares come out too large and look perfectly believable. So getSourceTotal returns null as soon as one of the three parts is unknown, and every share follows it. The parts that did parse can still be read one by one. A caller can then show a dash for the split while still showing the amounts it has.

Shares are measured against the sum of the three parts, not against MonthComIncome. The names suggest that the month amount equals that sum, but no line here enforces it, and the existing comment is plain that the figures are kept as delivered. Dividing by the delivered month amount could give three shares that add up to something far from a hundred. Using the parts' own sum keeps the split coherent, and getMonthComIncome remains available for anyone who wants to compare the two.

Take a plain set with HQ "1,200.50", company "800" and outside "399.50". At present getOutSideIncome() and its neighbours hand back those strings, and passing the first straight to BigDecimal throws NumberFormatException because of the comma. Through ofPlain the amounts are 1200.50, 800 and 399.50, the total is 2400.00, and the shares are 50.02, 33.33 and 16.65. The string getters on the bean still return exactly the text they were given.

Now take a Remove set with HQ "900", company "300" and outside "". The bean returns the empty string, and each caller has to decide what it means. Through ofRemove the HQ amount is 900, the company amount is 300, the outside amount is null, and the total and all three shares are null. The view does not borrow the plain outside amount to fill the hole, because that would mix the two sets, which is the very mistake it exists to prevent.

A few edges remain. When all three parts are zero the total is zero, and a share of it has no meaning, so the shares are null instead of a division error. I treat a negative total the same way. A single negative part inside a positive total still gives a negative share, which is an honest reading of the numbers. Rounding each share separately means three equal parts show 33.33 each and add up to 99.99. I accept that, since nudging one part to make up the difference would misstate it.

The index values of the Remove set stay text only. They have no plain counterpart to pair with, and I do not want to guess at their unit. The comments that leave parsing to callers or say nothing is derived need to follow the new class, and the serialization comment should mention public methods, since that is why the class stands apart. A test should pin down both examples, the "1,5" case, the all-zero case and the equal thirds, and check that ofPlain and ofRemove give different answers on a bean whose two sets differ.

@@ -4,18 +4,22 @@
  * MonthIncomeBean carries the month's amounts as Strings in two parallel sets. The plain set holds
  * completed income, JD, plan, remaining plan and the HQ, company and outside figures. The second
  * set has eight fields ending in Remove, paired as an amount and an index value for the month and
- * for HQ, company and outside income. No method derives one value from another, and callers reach
- * the figures through getDataValue() then getMonthIncome(), either of which may be null.
+ * for HQ, company and outside income. The beans themselves derive nothing. MonthIncomeAmounts reads
+ * the amounts of either set as numbers and works out their total and shares. Callers reach the
+ * figures through getDataValue() then getMonthIncome(), either of which may be null.
  */
 package cn.velvara.activity.operationnews.operationindicator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or renaming a field here changes it, and instances serialized earlier then fail to read
- * back.
+ * removing or renaming a field or a public method changes it, and instances serialized earlier then
+ * fail to read back. The same holds for each nested bean, which is why the derived figures live in
+ * MonthIncomeAmounts and not in the beans.
  */
 public class BeanOperationIncomeMonthIncome implements Serializable {
 
@@ -133,14 +137,15 @@
         }
 
         /**
-         * Static nested class holding the month figures. Every amount is a String, so comparisons
-         * and sums need parsing by the caller.
+         * Static nested class holding the month figures. Every amount is a String, kept as
+         * delivered. For comparisons, sums and shares, read one set through MonthIncomeAmounts.
          */
         public static class MonthIncomeBean implements Serializable {
 
             /**
              * These plain figures are kept as delivered. The Remove set below is stored
              * separately, and nothing here keeps the two sets consistent with each other.
+             * MonthIncomeAmounts reads one set at a time and never fills a gap from the other.
              */
             private String MonthComIncome;
             private String JD;
@@ -293,5 +298,109 @@
             }
         }
 
+        /**
+         * Read-only numeric view of one set of month amounts, taken from a bean when the view is
+         * built. An amount that is absent or not a number reads as null, never as zero. It is not
+         * Serializable, so keep the bean and build the view again when needed.
+         */
+        public static final class MonthIncomeAmounts {
+
+            private static final BigDecimal HUNDRED = new BigDecimal("100");
+            /**
+             * Commas are dropped only in proper groups of three, so "1,5" is not read as 15.
+             */
+            private static final String GROUPED = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+            private final BigDecimal monthComIncome;
+            private final BigDecimal hqIncome;
+            private final BigDecimal companyIncome;
+            private final BigDecimal outSideIncome;
+
+            private MonthIncomeAmounts(String monthComIncome, String hqIncome,
+                                       String companyIncome, String outSideIncome) {
+                this.monthComIncome = parse(monthComIncome);
+                this.hqIncome = parse(hqIncome);
+                this.companyIncome = parse(companyIncome);
+                this.outSideIncome = parse(outSideIncome);
+            }
+
+            public static MonthIncomeAmounts ofPlain(MonthIncomeBean bean) {
+                return new MonthIncomeAmounts(bean.getMonthComIncome(), bean.getHQIncome(),
+                        bean.getCompanyIncome(), bean.getOutSideIncome());
+            }
+
+            public static MonthIncomeAmounts ofRemove(MonthIncomeBean bean) {
+                return new MonthIncomeAmounts(bean.getMonthComIncomeRemove(),
+                        bean.getHQIncomeRemove(), bean.getCompanyIncomeRemove(),
+                        bean.getOutSideIncomeRemove());
+            }
+
+            public BigDecimal getMonthComIncome() {
+                return monthComIncome;
+            }
+
+            public BigDecimal getHQIncome() {
+                return hqIncome;
+            }
+
+            public BigDecimal getCompanyIncome() {
+                return companyIncome;
+            }
+
+            public BigDecimal getOutSideIncome() {
+                return outSideIncome;
+            }
+
+            /**
+             * Sum of the HQ, company and outside amounts, or null if any of them is unknown. It
+             * may differ from getMonthComIncome(), which is delivered separately.
+             */
+            public BigDecimal getSourceTotal() {
+                if (hqIncome == null || companyIncome == null || outSideIncome == null) {
+                    return null;
+                }
+                return hqIncome.add(companyIncome).add(outSideIncome);
+            }
+
+            public BigDecimal getHQShare() {
+                return share(hqIncome);
+            }
+
+            public BigDecimal getCompanyShare() {
+                return share(companyIncome);
+            }
+
+            public BigDecimal getOutSideShare() {
+                return share(outSideIncome);
+            }
+
+            /**
+             * Percentage of getSourceTotal() with two decimals, or null if that total is unknown
+             * or not positive.
+             */
+            private BigDecimal share(BigDecimal part) {
+                BigDecimal total = getSourceTotal();
+                if (total == null || total.signum() <= 0) {
+                    return null;
+                }
+                return part.multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String number = text.trim();
+                if (number.matches(GROUPED)) {
+                    number = number.replace(",", "");
+                }
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
     }
 }
